The astronaut structure is dropped wherever the heightmap at its origin column happens to be, without looking at the rest of the ground it covers. On uneven moon terrain, craters and slopes leave it half buried on one side and floating on the other. It should only generate where the ground under its whole footprint is reasonably level, whatever random rotation and mirror it gets. The allowed unevenness should be a single value that is easy to tune, and it should be possible to turn the check off. Spawn odds and the dimension and biome rules stay as they are.

Today the generation method takes one heightmap reading. It draws a column i, k within 8 to 23 blocks of the chunk position, reads the OCEAN_FLOOR_WG height there, and places the template with its origin at that height. Every other column the template covers is ignored. So the corner at the origin always touches the ground, and the opposite corners can be several blocks above or below it. On a flat surface that is fine. On cratered moon terrain the astronaut structure will regularly hang over a drop or cut into a slope.

What I want is a levelness check that runs once the placement is fully decided and before the template is placed. It compares the ground height at a few points of the footprint with the height at the origin. If any point differs by more than a tolerance, it skips that attempt. A new class constant, MAX_GROUND_VARIATION, holds the tolerance. I set it to 3 blocks, and a negative value turns the check off so the old behaviour is easy to get back.

The footprint depends on the template's size and on the random rotation and mirror, so the check has to use all three. I read the size with the template's getSize accessor, func_186259_a, which returns a BlockPos, and take its x and z with the same func_177958_n and func_177952_p calls the method already uses on pos. From the size I take the last index on each axis, clamped at zero for a degenerate size. That gives four sample points: the two far edge corners, the opposite corner, and the middle. The origin corner itself is the reference height, so there is no need to sample it.

Those offsets are in template space. To turn them into world columns I apply the mirror and then the rotation around the zero pivot, because PlacementSettings uses that pivot when none is set, as here. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The current draw never picks COUNTERCLOCKWISE_90, since it uses indices 0 to 2 of Rotation.values(). I still handle it so the helper stays correct if that draw ever widens. I write the transform out by hand with plain enum comparisons. A static transform helper on the template class might exist, but I would rather not depend on a name I have not used here, and the arithmetic is short.

The check goes in a private static method of the outer class, isGroundLevel, which takes the world, template, rotation, mirror, origin column and origin height. It reads each height with iworld.func_201676_a and the same OCEAN_FLOOR_WG type the origin reading uses, so the two heights are comparable. Keeping it out of the anonymous Feature keeps the generation method readable and puts the transform in one place.

For the origin height I keep a copy of the raw heightmap value in groundHeight before j is lowered by one. The existing comment explains that j is lowered and then raised again by j + 1, so groundHeight equals the y of spawnTo. Reusing j + 1 would work, but a named value makes the comparison clearer.

Where the call goes matters for the random sequence. Today the generator is drawn in this order: the roll, count, the two offsets, then rotation and mirror. I put the check after the mirror draw and before spawnTo is built, and the check draws nothing. Placements that pass the check therefore get exactly the same i, k, rotation and mirror as now, and the only difference is that some attempts are dropped. If the check fails, the loop body ends with continue. Since count is always 1, that ends the loop, and the method returns true just as it does after a failed roll. I am changing the comment above the return so it says that a skipped uneven spot also returns true.

Here is an example with a template that is 7 wide on x and 5 on z, and an origin column of (40, 40) whose heightmap reads 70. With NONE and NONE, the sample columns are (46, 40), (40, 44), (46, 44) and the middle (43, 42). If (46, 44) reads 76, the difference is 6, which is above 3. The new code skips the attempt, where today the template is placed at y 70 with that corner buried six blocks deep. If all four columns read between 67 and 73, it is placed exactly as before.

With the same template under CLOCKWISE_90 and no mirror, the corner (6, 0) maps to (0, 6) and (0, 4) maps to (-4, 0). The sampled columns become (40, 46), (36, 40), (36, 46) and (38, 43), which is the area the rotated template actually covers. With LEFT_RIGHT and NONE, z is negated and the samples go to negative z of the origin, as the mirrored template does.

Some edge cases. A one-block template gives lastX and lastZ of zero, so every sample is the origin itself and the check always passes. Setting MAX_GROUND_VARIATION below zero returns true before the size is read. There is also the reach of the heightmap reads. They go as far as the template's own blocks and no further, so if the template is small enough to be placed without error today, which is probably the case, the samples stay inside the area generation already touches. The check does not change the dimension guard, the spawn roll, the template lookup or the biome registration loop.

Sampling four points is a compromise. Checking every column of the footprint would catch a narrow pit between the sample points, but it costs a heightmap read per block on every successful roll. Corners and middle catch the slopes and crater rims that cause the visible problem. Comparing the largest and smallest sampled height instead of comparing each to the origin was another option. I compare against the origin because the template is anchored there, so that is the height the structure actually sits at.

A test should pin down the transform first: for each rotation and mirror, the far corner of a 7 by 5 size maps to the offsets worked out above. Then, against a stub world whose heightmap is flat except for one raised column, isGroundLevel should pass at a tolerance equal to the rise and fail at one less. It should also pass unconditionally when the tolerance is negative.

@@ -5,7 +5,8 @@
  * heightmap near the given position, and places the template with a random rotation and mirror.
  * The same init adds that one feature to the SURFACE_STRUCTURES stage of each registered biome
  * whose key is "abandonedgalaxy:moonrockbiome". A placement therefore needs both the biome and the
- * dimension to match.
+ * dimension to match. Before placing, the ground under the rotated and mirrored footprint is
+ * sampled, and the attempt is skipped when it is more uneven than MAX_GROUND_VARIATION allows.
  */
 package net.mcreator.abandonedgalaxy.world.structure;
 
@@ -37,6 +38,13 @@
 
 @AbandonedgalaxyModElements.ModElement.Tag
 public class AstronautStructureStructure extends AbandonedgalaxyModElements.ModElement {
+	/**
+	 * Largest difference, in blocks, allowed between the ground height at the template origin and
+	 * the ground height at the other sampled points of its footprint. A negative value disables
+	 * the check so the template is placed wherever the roll succeeds.
+	 */
+	private static final int MAX_GROUND_VARIATION = 3;
+
 	public AstronautStructureStructure(AbandonedgalaxyModElements instance) {
 		super(instance, 143);
 	}
@@ -72,6 +80,8 @@
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// Kept before j is lowered; this is the y the template origin ends up at.
+						int groundHeight = j;
 						// Lowered here and raised again by j + 1 below, so the template origin
 						// sits at the heightmap value itself.
 						j -= 1;
@@ -86,6 +96,10 @@
 						// position.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Skip this attempt when the ground under the rotated and mirrored
+						// footprint is too uneven; no random numbers are drawn by the check.
+						if (!isGroundLevel(iworld, template, rotation, mirror, i, k, groundHeight))
+							continue;
 						BlockPos spawnTo = new BlockPos(i, j + 1, k);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
 								.func_189950_a(random).func_186214_a(mirror)
@@ -93,8 +107,8 @@
 								.func_186218_a(null).func_186222_a(false));
 					}
 				}
-				// True is returned whether or not the roll succeeded; false comes only from the
-				// dimension check or a missing template.
+				// True is returned whether or not the roll succeeded and also when the ground was
+				// too uneven; false comes only from the dimension check or a missing template.
 				return true;
 			}
 		};
@@ -111,4 +125,43 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Samples the ground at the far corners and the middle of the template footprint, after applying
+	 * the mirror and then the rotation around the origin, and returns false if any sample differs
+	 * from originHeight by more than MAX_GROUND_VARIATION.
+	 */
+	private static boolean isGroundLevel(IWorld iworld, Template template, Rotation rotation, Mirror mirror,
+			int originX, int originZ, int originHeight) {
+		if (MAX_GROUND_VARIATION < 0)
+			return true;
+		BlockPos size = template.func_186259_a();
+		int lastX = Math.max(size.func_177958_n() - 1, 0);
+		int lastZ = Math.max(size.func_177952_p() - 1, 0);
+		int[][] samples = {{lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+		for (int[] sample : samples) {
+			int x = sample[0];
+			int z = sample[1];
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			int offsetX = x;
+			int offsetZ = z;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				offsetX = -z;
+				offsetZ = x;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				offsetX = -x;
+				offsetZ = -z;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				offsetX = z;
+				offsetZ = -x;
+			}
+			int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, originX + offsetX, originZ + offsetZ);
+			if (Math.abs(height - originHeight) > MAX_GROUND_VARIATION)
+				return false;
+		}
+		return true;
+	}
 }
